Closing the manual reading popup without saving throws away everything typed into it. A stray tap on the background does this just as the close button does, so a half-entered reading has to be typed again. Input that was not saved should still be there when the popup is reopened for the same sensor while the app is running, with a short message saying it was restored. Cancel should discard the input, and so should a completed save. If OK closes the popup without anything being stored, the input should survive. An untouched form should reopen as it does today.

The popup has three ways out besides OK: `viewFog`, `btnClose` and `btnCancel`. Today all three listeners call `hide()` and nothing else. The background is a large target next to several small input fields, so a tap that misses a field closes the form. The user did not ask to give up the reading, but the code cannot tell that tap from a deliberate cancel.

The input is lost because it exists only in the views. `onDestroyView` sets `_binding` to null, and no property or object outside the views holds the entered text. The menu item `itemAdd` opens the popup through `FData.show()`, which probably builds a new fragment each time, so instance fields alone would not carry the text over either. The input has to live in the companion object, where the shared `timeFormat` already is.

Take a sensor with the columns a and b. The values editor starts as {"a":0, and "b":0} on two lines. The user ticks the values box, types status 3 and description "manual", changes the first 0 to 7, and then touches the background. Under the present lines `hide()` runs and the binding is dropped. The next opening prefills both zeros again, and the status and description are gone.

With the new code the same tap still calls `hide()`, but `onDestroyView` first calls `storeDraft()`. That reads the form into a `Draft` with a null `time`, `with_values` true, `status` "3", `descr` "manual" and the edited JSON text in `values`. The draft is stored under the sensor's id. When the popup is opened again for that sensor, `onViewCreated` finds the draft, `fillForm` writes it back, and a toast says that unsaved input was restored.

I store the draft in `onDestroyView` rather than in the listeners for the background and the close button. The view is torn down whichever way the popup closes, so a back press or a close started elsewhere is covered too, provided it destroys the view. The call has to come before `_binding = null`, because `readForm()` goes through `binding`. I put it ahead of `super.onDestroyView()` so that it is clearly the first thing that happens there.

Cancel then needs its own meaning. If it kept the input as well, the user would have no direct way to get rid of a draft. `onBtnCancel()` sets `keep_draft` to false and hides the popup, and `storeDraft()` then removes the entry for this sensor instead of writing one. The background and the close button keep the input, because neither of them says that it is unwanted.

A save must also drop the draft, but only a real one. The insert goes through `Logic.mSensors?.let` and `it.sensor_data?`, so if either is null, nothing is inserted and `hide()` still runs. Today the user loses the reading silently in that case. I set `keep_draft` to false directly after `table.insert(data)`, inside the null check, so in that case the input is still there on reopening. If the insert throws, the flag stays true, the catch block shows the error and the popup stays open as before.

Not every closed form deserves a draft. Someone who opens the popup and closes it again should not see a restore message next time. I cannot compare against fixed defaults, because the initial state of the checkboxes comes from the layout. Instead `onViewCreated` takes a snapshot called `blank` right after the prefill, and `storeDraft()` compares the closing form with it. `Draft` is a data class, so `!=` compares its fields. For an untouched form, `readForm()` equals `blank`, the entry is removed, and the next opening looks as it does now.

Two fields in `Draft` are nullable for a reason. `time` is null while `editTime` is hidden, so a leftover text in a hidden field neither counts as input nor comes back. `values` is null while the editor still holds its prefilled text. If a sensor gains a column c between two openings and the user had only typed a status, the restored form shows the new prefill with c in it. Had the user already edited the JSON, I keep that text exactly, since typed input matters more than a fresh prefill.

The order inside `fillForm` matters for the time. Unchecking `checkTime` fires its listener, which shows the field and writes the current minute into it. If the user had typed 2024-03-01 08:15 and I set the text first, the listener would overwrite it. So the checkbox is set first and the drafted text second. The other two checkboxes have no such conflict.

The key is the sensor's id, read once in `onViewCreated` and kept in `draft_id`. Reading `FSensor.objLive` again while closing would risk filing the input under another sensor if the selection had changed by then. I keep one draft per sensor in a map rather than a single slot, so that starting a reading for a second sensor does not overwrite the unfinished one of the first. When no sensor is set, `draft_id` is null and nothing is stored or restored. The map's key type is `Any`, because all I need from the id is equality.

I considered saving drafts to disk and decided against it. An unsaved reading from days ago is more likely to be stored by mistake than to be useful, and a persistent draft would need a format of its own. Keeping the map in memory limits the lifetime to the process. An id reused by a new sensor within the same process would pick up the old draft, which still has to be checked against how ids are assigned, but the toast at least makes the restored input noticeable.

A configuration change also destroys the view, so it passes through the same path. The recreated fragment finds the draft and fills the form, and the framework's own view state then puts back the same content. Showing the message there would be misleading, because the user never closed anything, so the toast appears only when `savedInstanceState` is null. The snapshot is taken before the framework restores its state, so restored text still counts as input and is kept on the next close.

Tests should pin down that input survives a tap on `viewFog` and on `btnClose`, that `btnCancel` and a successful save lead to a blank form, and that an untouched popup restores nothing. A typed time should come back as typed, not as the current minute. Two sensors should not see each other's input, and a save with no data table should leave the draft in place. Because the map outlives a single fragment, `SensorTest` has to finish each form with Cancel or a save if it reuses sensor ids between cases.

@@ -4,7 +4,9 @@
  * and prefills the values editor with the sensor's column names set to 0. onBtnSave then checks
  * the optional time, location and extra values, builds a SensorData with a new PropState, and
  * hides the popup only if that path throws nothing. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Input that is not saved when the popup closes is kept as a draft in memory,
+ * one per sensor, and is put back when the popup is opened for that sensor again; Cancel and a
+ * completed insert drop the draft.
  */
 package com.belnovo.org.modules.sensors
 
@@ -40,6 +42,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The input of one form, as far as it can be put back into a new popup.
+     */
+    private data class Draft(
+        /** Text of the time field, or null while that field is hidden. */
+        val time: String?,
+        val with_location: Boolean,
+        val with_values: Boolean,
+        val status: String,
+        val descr: String,
+        /** Text of the values editor, or null while it still holds the prefilled text. */
+        val values: String?
+    )
+
+    /** Id of the sensor the popup was opened for; its draft is stored under this key. */
+    private var draft_id: Any? = null
+    /** Text of the values editor before the user could change it. */
+    private var prefill = ""
+    /** The form before any input; a form that still equals it leaves no draft. */
+    private var blank: Draft? = null
+    /** False once the input is saved or cancelled, so that closing the popup drops the draft. */
+    private var keep_draft = true
+
     companion object {
         const val TAG = "myapp.FData"
 
@@ -50,6 +75,12 @@
          */
         private val timeFormat = SimpleDateFormat(TIME_FORMAT)
 
+        /**
+         * Unsaved input by sensor id. It is shared by every instance, because the popup that
+         * restores a draft is not the one that stored it, and it is lost with the process.
+         */
+        private val drafts = HashMap<Any, Draft>()
+
 
         fun show() {
             AMain.popupFragment.show(FData(), TAG)
@@ -79,7 +110,7 @@
         // buttons
         binding.viewFog.setOnClickListener { hide() }
         binding.btnClose.setOnClickListener { hide() }
-        binding.btnCancel.setOnClickListener { hide() }
+        binding.btnCancel.setOnClickListener { onBtnCancel() }
         binding.btnOK.setOnClickListener { onBtnSave() }
 
         // time?
@@ -110,15 +141,39 @@
                 binding.editValues.setText(json.toString().replace(",", ",\n"))
             }
         }
+
+        // put back the input that was not saved when the popup was last closed for this sensor
+        draft_id = FSensor.objLive?.item?.id
+        prefill = binding.editValues.text.toString()
+        blank = readForm()
+        draft_id?.let { drafts[it] }?.let { draft ->
+            fillForm(draft)
+            // After a configuration change the user has not closed anything, so the message is
+            // only shown for a popup that was really reopened.
+            if(savedInstanceState == null) {
+                Toast.makeText(context, "Unsaved input restored", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Reads the views, so it has to run while the binding is still set.
+        storeDraft()
         super.onDestroyView()
         _binding = null
     }
 
 
     // ---------------- FUNCTIONS ----------------
+
+    /**
+     * Closes the popup and discards the input, unlike the close button and the background, which
+     * leave a draft.
+     */
+    fun onBtnCancel() {
+        keep_draft = false
+        hide()
+    }
 
     fun onBtnSave() {
         var time_ok = true
@@ -200,8 +255,11 @@
 
                 Logic.mSensors?.let {
                     // If mSensors or its sensor_data is null, nothing is inserted, yet the popup
-                    // still hides.
-                    it.sensor_data?.insert(data)
+                    // still hides. keep_draft stays true then, so the input is not lost.
+                    it.sensor_data?.let { table ->
+                        table.insert(data)
+                        keep_draft = false
+                    }
                 }
 
                 hide()
@@ -213,4 +271,49 @@
         }
     }
 
+    /**
+     * Keeps the current input for the next popup of the same sensor, or drops the sensor's draft
+     * if the input was saved, cancelled or never changed.
+     */
+    private fun storeDraft() {
+        val id = draft_id ?: return
+        val form = readForm()
+        if(keep_draft && form != blank) {
+            drafts[id] = form
+        } else {
+            drafts.remove(id)
+        }
+    }
+
+    /**
+     * Takes the input as it stands, without checking it.
+     */
+    private fun readForm(): Draft {
+        val time_txt = binding.editTime.text.toString()
+        val values_txt = binding.editValues.text.toString()
+        return Draft(
+            time = if(binding.editTime.visibility == View.VISIBLE) time_txt else null,
+            with_location = binding.checkLocation.isChecked,
+            with_values = binding.checkValues.isChecked,
+            status = binding.editValuesStatus.text.toString(),
+            descr = binding.editValuesDesc.text.toString(),
+            values = if(values_txt != prefill) values_txt else null
+        )
+    }
+
+    private fun fillForm(draft: Draft) {
+        // Changing the box makes its listener write the current time into the field, so the
+        // drafted time has to be set afterwards.
+        binding.checkTime.isChecked = draft.time == null
+        draft.time?.let { binding.editTime.setText(it) }
+
+        binding.checkLocation.isChecked = draft.with_location
+        binding.checkValues.isChecked = draft.with_values
+        binding.editValuesStatus.setText(draft.status)
+        binding.editValuesDesc.setText(draft.descr)
+        // Without edited values the editor keeps the prefill, which follows the sensor's
+        // present columns.
+        draft.values?.let { binding.editValues.setText(it) }
+    }
+
 }
